Creating a DispatchCallable2 means passing a bare kind number that has to agree with the two objects passed beside it. Nothing checks the match: a wrong number compiles, is stored, and only goes wrong once call() runs. For some kinds the constructor's parameter types are looser than, or different from, what the matching case casts to, so even the right number is no guarantee. Let callers create every kind by a descriptive name, without a number, with the compiler enforcing the types that kind needs. Existing constructor calls must keep working as they do now.

DispatchCallable2 is a deferred action described by three values: a primary object, a secondary object and a kind number. The constructors only store them. The number alone decides what call() does, and each case casts the stored objects to whatever it needs. The class comment admits the consequence: the kind has to match the constructor used, and it is the caller who has to get that right.

The cause of the trouble is that the two halves of the contract live in different places. The parameter types are fixed at the constructor, the required types are fixed inside the switch, and the only link between them is an int. A caller who writes the wrong int gets an object that looks fine and fails later, when whatever holds the callable finally invokes it. By then the stack trace points at call(), not at the line that chose the number.

Kind 3 shows that the number is not even the whole problem. The constructor that takes a PlayerOverlayPresenter declares its second argument as an EventSource, while the case casts the stored source to Flowable. Whether the cast succeeds depends on the run-time class of the object. A caller can pick the right constructor and the right number and still hit a ClassCastException.

Kind 11 has the same kind of hole. The PivotPreviewController constructor takes any Flowable, but the case needs a BehaviorProcessor before it can combine the request with the controller's stream. As an example, take a controller with Flowable.just(1) and kind 11. Today that compiles and is stored, and call() then throws at the cast. With BehaviorProcessor.create() in the same position the cast passes. The signature gives no hint of the difference.

Kind 5 is the reverse case. It casts the secondary object to ExperimentFlags and subscribes to its flag changes, but the constructor for a PlayerState2 asks for ExperimentFlags6. A caller holding a plain ExperimentFlags has no typed way to build the action that this case exists for. I should not assume any relation between the two flag types, so I treat this as a missing entry point.

I want one static method per kind, each with parameters declared as exactly the types its case casts to, and each supplying the number itself. The number is then written once, in this class, next to the types that belong to it. A mismatch between objects and kind becomes a compile error at the caller. For the example above, pivotPreview with Flowable.just(1) is rejected by the compiler, while a BehaviorProcessor yields an instance holding kind 11, the controller and the processor.

The obvious alternative is to test the types in the constructors and throw early. That moves the failure closer to its cause, but it is still a run-time failure, and it needs a second table of types that has to follow the switch. It would also make constructors throw where they only store today. Named int constants would read better than bare numbers, yet they would still let a caller pair any constant with any constructor.

Tightening the existing constructors is not open to me either. Other classes call them with numbers today: AppEndpointState passes 13, for instance, and the live chat code passes a ChatSource with 12. Those calls have to compile and mean what they mean now, so the public constructors keep their signatures and bodies, and the named methods stand beside them.

The named methods need a way to store their values that does not depend on the public constructors, because for kinds 3, 5 and 11 the declared types there are not the ones I want. A private constructor taking the int first and then two Objects does this. Since its first parameter is an int and the public constructors shown in the same area begin with an object, the calls inside the class resolve to it without ambiguity. Its looseness is harmless while it is private and only the named methods use it.

Two kinds deserve care with naming. InlineToWatchController builds both 7 and 8 from the same pair of types, so types alone can never tell them apart, and swapping them raises no error at all. What separates them is the flag each one fetches and the number its consumer is given, so I put the flag key in the method names: 45366872 for kind 7 and 45389996 for kind 8. The names are plain, but they state the one fact that matters, and I would rather not invent a meaning for a key.

The activity case is the only one without a fixed number, since anything outside 0 to 19 reaches it. Its named method uses 20, the first value after the numbered cases. I also let it take the activity first and the event source second, like the other methods, although the public constructor for that pair has them the other way round. The two types differ, so a caller who moves over and forgets the order is told by the compiler.

There are limits to what this gives. A null argument still gets through, as it does with the constructors, and anything a case casts inside one of the stored objects remains a run-time matter. A caller whose variable is declared as EventSource or ChatSource has to cast it to Flowable before using playerOverlay or liveChat. I think that is right, because the cast then sits where the assumption is made. Raw types can stay, since the class already uses Flowable that way.

The comments have to keep up. The class comment should describe both ways of building an instance and say which one still leaves the matching to the caller. The constructors for the pivot, overlay and player state pairs need a word on where their types differ from what kinds 11, 3 and 5 cast to, and those three cases should name the method that fits them. Nothing in those cases needs to change beyond that, because the casts are already what the named methods promise.

A test should pin the number and the field order for every named method, because a slip there is a mistake the compiler cannot catch. The primary and secondary fields are public, so identity checks on them are easy; the kind is private and is best observed through call(). For kinds 7 and 8 I would check that each asks for its own flag key, and for kind 5 that call() subscribes to the flag changes of the ExperimentFlags passed in. A call through an old constructor, such as kind 13, should be kept in the tests as well.

@@ -3,8 +3,9 @@
  * Kinds 0 to 19 each have a case, and any other value uses the default branch. Each case casts
  * primary and secondary to the types its constructor takes and builds a consumer or function
  * around one of them. It then returns the result of subscribe, handle, scheduleAfter or register.
- * The constructors only store values and nothing runs until call(), so the kind must match the
- * constructor used, because call() casts by kind alone.
+ * The constructors and the static methods only store values and nothing runs until call(). Each
+ * static method fixes the kind and asks for the types that its case casts to. With a public
+ * constructor the caller must match the kind by hand, because call() casts by kind alone.
  */
 package unnamed;
 import io.reactivex.rxjava3.processors.BehaviorProcessor;
@@ -51,6 +52,8 @@
 			case 3:
 				Object overlayPresenter = primary;
 				Object source = secondary;
+				// Needs a Flowable, as playerOverlay() requires; the public constructor takes any
+				// EventSource.
 				PresenterCallback callback = new PresenterCallback((PlayerOverlayPresenter) overlayPresenter, 18);
 				return ((Flowable) source).subscribe(callback);
 			case 4:
@@ -61,7 +64,8 @@
 			case 5:
 				Object playerState = primary;
 				// Cases 5 and 14 subscribe to every flag change with a single consumer and no
-				// second argument.
+				// second argument. playerStateFlagChanges() is the typed way to build kind 5, since
+				// the public constructor for a PlayerState2 takes ExperimentFlags6.
 				return ((ExperimentFlags) secondary).flagChanges().subscribe(new InlineEventConsumer((PlayerState2) playerState, 10));
 			case 6:
 				Object flaggedPlayerState = primary;
@@ -86,6 +90,8 @@
 			case 11:
 				Object factory = primary;
 				Object request = secondary;
+				// Needs a BehaviorProcessor, as pivotPreview() requires; the public constructor
+				// takes any Flowable.
 				// Emits through FACTORY_4 once both the request processor and the controller's
 				// source stream have a value, then again each time either one changes.
 				return Flowable.combineLatest((BehaviorProcessor) request, ((StreamBundle) ((PivotPreviewController) factory).source).stream, MultiFunction2.FACTORY_4).subscribe(new WatchEventListener((PivotPreviewController) factory, 4));
@@ -135,8 +141,108 @@
 	}
 
 	/**
-	 * Each constructor only stores its arguments. Pairing one with the kind of a case that expects
-	 * other types fails at that case's cast when call() runs.
+	 * Used by the static methods below, which pair each kind with the types its case casts to.
+	 */
+	private DispatchCallable2(int kind, Object primary, Object secondary) {
+		this.kind = kind;
+		this.primary = primary;
+		this.secondary = secondary;
+	}
+
+	public static DispatchCallable2 toolbarEvents(ToolbarPresenter presenter, StreamProvider provider) {
+		return new DispatchCallable2(0, presenter, provider);
+	}
+
+	public static DispatchCallable2 dispatchAction(ActionDispatcher dispatcher, ActionMessage action) {
+		return new DispatchCallable2(1, dispatcher, action);
+	}
+
+	public static DispatchCallable2 toolbarUpdates(ToolbarPresenter presenter, UpdateHandler handler) {
+		return new DispatchCallable2(2, presenter, handler);
+	}
+
+	public static DispatchCallable2 playerOverlay(PlayerOverlayPresenter presenter, Flowable source) {
+		return new DispatchCallable2(3, presenter, source);
+	}
+
+	public static DispatchCallable2 inlineOverlay(InlineOverlayController controller, AppState appState) {
+		return new DispatchCallable2(4, controller, appState);
+	}
+
+	public static DispatchCallable2 playerStateFlagChanges(PlayerState2 playerState, ExperimentFlags flags) {
+		return new DispatchCallable2(5, playerState, flags);
+	}
+
+	public static DispatchCallable2 playerStateFlag(PlayerState2 playerState, ExperimentFlags6 flags) {
+		return new DispatchCallable2(6, playerState, flags);
+	}
+
+	/**
+	 * Kinds 7 and 8 take the same types, so these two methods are named after the flag they fetch.
+	 */
+	public static DispatchCallable2 inlineToWatchFlag45366872(InlineToWatchController controller, ExperimentFlags6 flags) {
+		return new DispatchCallable2(7, controller, flags);
+	}
+
+	public static DispatchCallable2 inlineToWatchFlag45389996(InlineToWatchController controller, ExperimentFlags6 flags) {
+		return new DispatchCallable2(8, controller, flags);
+	}
+
+	public static DispatchCallable2 inlinePlayback(InlinePlaybackController controller, AppState appState) {
+		return new DispatchCallable2(9, controller, appState);
+	}
+
+	public static DispatchCallable2 offlineVideo(OfflineVideoHelper helper, Flowable stream) {
+		return new DispatchCallable2(10, helper, stream);
+	}
+
+	public static DispatchCallable2 pivotPreview(PivotPreviewController controller, BehaviorProcessor request) {
+		return new DispatchCallable2(11, controller, request);
+	}
+
+	public static DispatchCallable2 liveChat(LiveChatMessageQueue queue, Flowable stream) {
+		return new DispatchCallable2(12, queue, stream);
+	}
+
+	public static DispatchCallable2 appEndpoint(AppEndpointState endpointState, UpdateHandler handler) {
+		return new DispatchCallable2(13, endpointState, handler);
+	}
+
+	public static DispatchCallable2 alphaTransition(AlphaTransition transition, ExperimentFlags flags) {
+		return new DispatchCallable2(14, transition, flags);
+	}
+
+	public static DispatchCallable2 componentState(ComponentState componentState, String key) {
+		return new DispatchCallable2(15, componentState, key);
+	}
+
+	public static DispatchCallable2 delayedRequest(ObservableRequest request, CinematicConfig config) {
+		return new DispatchCallable2(16, request, config);
+	}
+
+	public static DispatchCallable2 filteredWatch(FilteredWatchController controller, Flowable stream) {
+		return new DispatchCallable2(17, controller, stream);
+	}
+
+	public static DispatchCallable2 offsetFader(OffsetFader fader, Flowable stream) {
+		return new DispatchCallable2(18, fader, stream);
+	}
+
+	public static DispatchCallable2 toggleState(ToggleState toggleState, ExperimentFlags6 flags) {
+		return new DispatchCallable2(19, toggleState, flags);
+	}
+
+	/**
+	 * Uses 20, the first kind that has no case of its own and so reaches the default branch.
+	 */
+	public static DispatchCallable2 activityEvents(Activity activity, EventSource eventSource) {
+		return new DispatchCallable2(20, activity, eventSource);
+	}
+
+	/**
+	 * Each public constructor only stores its arguments. Pairing one with the kind of a case that
+	 * expects other types fails at that case's cast when call() runs; the static methods above
+	 * choose the kind themselves.
 	 */
 	public DispatchCallable2(AlphaTransition transition, ExperimentFlags flags, int i) {
 		kind = i;
@@ -160,6 +266,9 @@
 		primary = activity;
 	}
 
+	/**
+	 * Kind 11 casts the stream to BehaviorProcessor; pivotPreview() asks for that type.
+	 */
 	public DispatchCallable2(PivotPreviewController componentFactory, Flowable stream, int i) {
 		kind = i;
 		primary = componentFactory;
@@ -208,12 +317,18 @@
 		secondary = stream;
 	}
 
+	/**
+	 * Kind 3 casts the event source to Flowable; playerOverlay() asks for that type.
+	 */
 	public DispatchCallable2(PlayerOverlayPresenter playerOverlayPresenter, EventSource eventSource, int i) {
 		kind = i;
 		primary = playerOverlayPresenter;
 		secondary = eventSource;
 	}
 
+	/**
+	 * Fits kind 6. Kind 5 casts to ExperimentFlags instead; playerStateFlagChanges() asks for that.
+	 */
 	public DispatchCallable2(PlayerState2 playerState, ExperimentFlags6 experimentFlags, int i) {
 		kind = i;
 		primary = playerState;
